The deferred layout call spells out the same steps twice. Both branches cast the composer, check the int argument and adjust the changed mask identically, and they differ only in which layout they call. Any fix to that shared preparation has to be made twice, and the two copies can drift apart. The shared part should be written once, with identical behaviour for every kind.

Today `invoke` copies some captured fields into locals, computes `$$updated` as `$$changed | 1`, and then switches on `$kind`. The default branch and `case 0` each repeat the same three steps. They cast `object` to `UiComposer`, call `getClass()` on `object2` cast to `Integer`, and pass `$$updated` through `RecomposeFlags.propagate`. Only after that do they part ways, calling `ItemLayouts.itemLayout` or `ItemLayouts.itemLayoutVariant` with the same ten arguments in the same order. The only real decision in the method is which of those two calls to make. Everything else is duplicated, and the existing comment has to explain that "both branches get the same adjusted value" precisely because the value is built twice.

I want the preparation to happen once, ahead of the decision, and the decision to shrink to a single test of `$kind`. There are only two outcomes, 0 and everything else, so a two-way switch with a `default` listed first is heavier than it needs to be. `if ($kind == 0)` says it directly. The locals that only renamed fields (`composableContent`, `modifier`, `colors`, `composableContent2`, `n2`) add nothing, because the fields are final. The calls can read `$content`, `$modifier`, `$trailingContent`, `$colors` and `$defaults` directly, just as `$block`, `$weight` and `$indication` already are. I also considered a helper method that takes the kind and returns the target, but that would add a layer for what is really a two-line choice.

The order of failures must stay exactly as it is. In both branches today the cast of `object` comes first, so a wrong composer type throws `ClassCastException`. Next comes the `Integer` cast and dereference, so a wrong type throws `ClassCastException` and a null throws `NullPointerException`. Only then is `propagate` called, and both layout calls come after all of that. Moving those three statements above the test in the same order keeps every one of these outcomes for every `$kind`, and no layout runs when any of them throws. The two comments move with the code. The one about bit 0 no longer needs to mention branches, and the one about the null int now covers either layout.

For example, take `$$changed` of 6 and `$kind` of 0. Today `case 0` computes `propagate(7)` and calls `itemLayoutVariant` with it and `$defaults`. After the refactor, `propagate(7)` is computed once and the `$kind == 0` test sends it to `itemLayoutVariant`, so the result is the same. With `$kind` of 3 and the same mask, today the `default` branch calls `itemLayout` with `propagate(7)`. Afterwards the `else` branch does the same. A null `object2` with `$kind` of 3 throws `NullPointerException` before `itemLayout` both before and after.

The constructor, the fields and the class comment stay as they are, since the dispatch rule "kind 0 calls the variant, any other kind calls the main layout" is unchanged. A test should pin down a few things. Kind 0 reaches `itemLayoutVariant` and kind 1 and a negative kind reach `itemLayout`, each receiving the propagated value of `$$changed | 1` and the raw `$defaults`. A null second argument throws before either layout is invoked. The method returns `Unit.INSTANCE` on both paths.

@@ -37,32 +37,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = $kind;
-        ComposableContent composableContent = $content;
-        ModifierChain modifier = $modifier;
-        ColorSet colors = $colors;
-        ComposableContent composableContent2 = $trailingContent;
-        // Bit 0 is forced on in the captured changed mask before RecomposeFlags.propagate sees it,
-        // so both branches get the same adjusted value; for example, a mask of 6 becomes 7.
-        int $$updated = $$changed | 1;
-        int n2 = $defaults;
-        switch (n) {
-            default: {
-                // The int argument is only dereferenced, so a null one throws before the layout
-                // runs.
-                UiComposer composer = (UiComposer)object;
-                ((Integer)object2).getClass();
-                int j = RecomposeFlags.propagate($$updated);
-                ItemLayouts.itemLayout(composableContent, modifier, composableContent2, $block, $weight, $indication, colors, composer, j, n2);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                UiComposer composer = (UiComposer)object;
-                ((Integer)object2).getClass();
-                int j = RecomposeFlags.propagate($$updated);
-                ItemLayouts.itemLayoutVariant(composableContent, modifier, composableContent2, $block, $weight, $indication, colors, composer, j, n2);
-                return Unit.INSTANCE;
-            }
+        // The int argument is only dereferenced, so a null one throws before either layout runs.
+        UiComposer composer = (UiComposer)object;
+        ((Integer)object2).getClass();
+        // Bit 0 is forced on in the captured changed mask before RecomposeFlags.propagate sees it;
+        // for example, a mask of 6 becomes 7.
+        int j = RecomposeFlags.propagate($$changed | 1);
+        if ($kind == 0) {
+            ItemLayouts.itemLayoutVariant($content, $modifier, $trailingContent, $block, $weight, $indication, $colors, composer, j, $defaults);
+        } else {
+            ItemLayouts.itemLayout($content, $modifier, $trailingContent, $block, $weight, $indication, $colors, composer, j, $defaults);
         }
+        return Unit.INSTANCE;
     }
 }
